When an SMS broadcast arrives, the receiver sounds or vibrates and marks an SMS as coming before it has looked at the message at all. A broadcast with no "pdus" extra, an empty parts array, or a part that fails to decode or store still rings the phone and leaves the "SMS coming" flag set, with nothing stored and no notification or popup to clear it. The alert and the flag should happen only once a real message has been decoded and written to the store. A valid message should still alert once.

At present onReceive does its side effects in the wrong order. The first thing it does is read the ringer mode from AudioManager. In normal mode it plays "messageapp.mp3" if PreferenceUtils.isSoundEnabled allows it. In vibrate mode it vibrates for 2000 milliseconds. Only after that does it fetch the extras bundle, and then it calls PreferenceUtils.setSmsComing(mContext, true). All of this comes before the try block that decodes the parts. The comment on the flag even states that it is set so the flag is true when the broadcast carries no parts. The catch comment admits that any failure ends handling after the sound or vibration has already run.

So the alert and the flag are not tied to any message. If the bundle is null, or "pdus" is missing, or the array is empty, the phone still rings and the flag still becomes true. The same happens if SmsMessage.createFromPdu gives back something unusable and the loop throws, or if AppUtils.insertReceivedSms fails. The user hears an alert for nothing they can find. The flag is meant to be reset by ServiceAlertSms on close or reply, but in these cases no popup is started, so it probably stays true until some later message comes along.

What I want is simple. A broadcast alerts and flags only once a message has been decoded and written to the SMS store. The loop already has a natural point for this. It joins the texts of all parts and acts only at the last part, where it calls insertReceivedSms. Placing the alert and the flag right after that call gives exactly the condition I want. Every part before the last has decoded, or getDisplayMessageBody would have thrown and the catch would have taken over. The joined text has also been stored.

I also weighed rewriting the loop so that it decodes every part up front, checks each result for null, and then handles the message once outside the loop. That would make the decode step more explicit, but it would re-indent the whole item-building section for no change in behaviour. The existing structure already stops at the first failing part by way of the exception. The comment explaining that the message is stored and shown once, at its last part, stays true. So I keep the loop as it is and only move the side effects into it.

I also considered placing the alert right after decoding but before the store write. If the write fails, though, the item is never built and no notification is shown. Alerting there would bring back the same empty alert I am removing. After the store write the message really exists in the inbox, so an alert is justified even if a later lookup such as getInboxId fails.

To keep onReceive readable, the ringer-mode logic goes into a private helper next to showNotification, taking the Context. Its body is the present code with mContext renamed. It keeps the same rule that each ringer mode gets at most one alert and silent mode gets none. The helper is private, so no other class sees a new name. showNotification, the extras "itemSms", "messageapp" and "checkFrag", and the notification id 100 are untouched.

The order between the two effects stays as before: alert first, then setSmsComing(true). ServiceAlertSms still clears the flag on close or reply, and I carry that note over to the new position. The comment that says a running app gets only the sound, the flag and the store write is still accurate. Those three now simply happen together.

One side effect of the move deserves a note. The alert now runs inside the try block. If AppUtils.playSound or the vibrator threw, the catch would swallow it and the item would not be shown. Before, such an exception escaped onReceive entirely and the message was never even parsed. So this is no worse than today. playSound probably handles its own media errors anyway, though that is still to be checked.

Here are two examples, with the ringer in normal mode and sound enabled. First, a broadcast whose bundle holds a "pdus" array of length zero. Today the sound plays and smsComing becomes true, then the for loop runs zero times and nothing is stored or shown. After the change the loop still runs zero times, but nothing reaches the new call site, so there is no sound and the flag keeps whatever value it had. A broadcast with no bundle at all behaves the same way.

Second, a long message split into two parts, "Hel" and "lo", from one sender. Today the sound plays first, the flag is set, and then "Hello" is stored and the notification appears. After the change "Hello" is stored first, then the sound plays once and the flag is set, then the item is built and the notification and optional popup follow. There is still exactly one alert per broadcast, because the new calls sit after the continue that skips every part but the last. If the first part's PDU were malformed, createFromPdu or getDisplayMessageBody would throw before the last part. Today that case still alerts. Afterwards it is silent and unflagged.

I also have to fix the comments this makes false. The class header describes the order as alert first, then flag, then decode and store. It should describe decode and store first, then alert and flag, and say that a partless or failing broadcast gets neither. The flag's old comment about being true without parts goes away. The catch comment should say that decode and store failures come before the alert and the flag, and only lookup failures come after them.

The incoming SMS test already delivers an SMS_DELIVER broadcast to this receiver with a pdus array, so its cases can cover the new rules. An empty pdus array should leave smsComing false and play no sound. A broadcast with a malformed part should do the same. A valid two-part message should alert exactly once, set smsComing to true, and store the joined body. The existing happy-path assertions should still hold, since a valid message reaches the same notification and popup code with the same item.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming SMS broadcast. It first alerts according to the ringer mode: in normal mode
- * it plays sound if the sound preference allows, in vibrate mode it vibrates, and in silent mode
- * it does nothing. It then flags an SMS as coming, decodes the PDU parts, writes the joined text
- * to the SMS store and builds an ItemSMS. Only when the app is not running does it post a
+ * Handles an incoming SMS broadcast. It decodes the PDU parts, writes the joined text to the SMS
+ * store and only then alerts according to the ringer mode: in normal mode it plays sound if the
+ * sound preference allows, in vibrate mode it vibrates, and in silent mode it does nothing. It
+ * then flags an SMS as coming and builds an ItemSMS. A broadcast with no parts, or one whose parts
+ * fail to decode or store, gets neither alert nor flag. Only when the app is not running does it post a
  * notification, and, if the popup preference is on, start ServiceAlertSms with the item under
  * "messageapp". Tapping the notification goes through BroadrecivertOpen, which reads the "itemSms"
  * extra set here.
@@ -54,23 +55,26 @@
 
     }
 
-    @Override
-    public void onReceive(Context mContext, Intent intent) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Each ringer mode gets at most one alert, and silent mode gets none.
+    /**
+     * Alerts according to the ringer mode. Each ringer mode gets at most one alert, and silent
+     * mode gets none.
+     */
+    private void alertForRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            if (PreferenceUtils.isSoundEnabled(mContext)) {
-                AppUtils.playSound(mContext, "messageapp.mp3");
+            if (PreferenceUtils.isSoundEnabled(context)) {
+                AppUtils.playSound(context, "messageapp.mp3");
             }
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The argument is in milliseconds, so this vibrates for two seconds.
             vibrator.vibrate(2000);
         }
+    }
+
+    @Override
+    public void onReceive(Context mContext, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Set before parsing, so the flag is true even when the broadcast carries no parts;
-        // ServiceAlertSms sets it back to false on close or reply.
-        PreferenceUtils.setSmsComing(mContext, true);
         try {
             if (bundle != null) {
                 // The "pdus" extra holds one byte array per part of the message.
@@ -88,6 +92,12 @@
                         // The store write happens before the app-running check, so the message is
                         // saved even while the app is in use.
                         AppUtils.insertReceivedSms(mContext.getContentResolver(), sms, message);
+                        // The alert and the flag follow the store write, so a broadcast with no
+                        // parts, or one whose parts fail to decode or store, neither sounds nor
+                        // flags an SMS as coming. ServiceAlertSms sets the flag back to false on
+                        // close or reply.
+                        alertForRingerMode(mContext);
+                        PreferenceUtils.setSmsComing(mContext, true);
                         // The sender address and the ids are taken from the last part.
                         String number = sms.getDisplayOriginatingAddress();
                         ItemSMS item = new ItemSMS();
@@ -123,8 +133,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in decoding, storing or looking up ends the handling here, after the
-            // sound or vibration has already run.
+            // Any failure in decoding, storing or looking up ends the handling here. Decoding and
+            // storing come before the alert and the flag, so their failures leave both unset;
+            // only a failed lookup comes after the sound or vibration has run.
             e.printStackTrace();
         }
     }
